The total client visit time for today is too high whenever a visit runs across midnight. A visit that starts yesterday evening and ends this morning adds its whole length, including the hours that belong to yesterday. Today's total should include only the time spent since the start of today, while visits that lie entirely within today keep counting in full.

countClientVisitDurationTodayInDb selects CLIENT_VISIT rows whose end_ is at or after TimeUtil.getTodayTimeInMillis(), then adds mEnd minus mBegin for each of them. Filtering on end_ is right, because a visit that begins yesterday and ends today does contribute time to today. The fault is in the sum: it never looks at where the day starts, so the part before midnight is counted too. The comment above the query even describes this, yet the method is meant to give the total for the current day.

Take a start of day at 100000. A visit from 40000 to 160000 passes the filter and adds 120000 today, although only 60000 of it falls after the day begins. With the begin raised to the start of the day, it adds 160000 minus 100000, which is 60000. A visit from 110000 to 130000 adds 20000 either way, since its begin is already later than the start of the day. In the worst case a visit ends exactly at 100000: the >= comparison lets it through and its full length is counted now, whereas it should add 0.

The simplest alternative is to filter on begin_ instead of end_, but that drops a crossing visit altogether and loses the 60000 that really belongs to today. Splitting such visits into two rows when they are stored would alter the saved logs, which are probably uploaded as they are, just to repair a local total. So I leave the selection alone and limit only what each selected visit contributes. The calculation goes into a small private helper, which keeps the loop readable and gives the rule one place to be explained.

The start of the day has to be the same value in the query and in the sum. If it were read a second time after the rows are fetched and midnight passed in between, the second value could lie beyond the end of a selected visit and make its contribution negative. I therefore read it once, before the query, and use it for both. Because every selected row ends at or after that value, raising the begin to it can never push the begin past the end. A row whose stored begin is later than its own end gives the same negative figure as now; that is a separate data question and I do not touch it. Unfinished visits are still skipped before the sum.

The signature stays as it is, so BehaviorLogService keeps assigning the result to a long; it simply gets a smaller number when a visit crosses midnight. A test should pin down a crossing visit, a visit wholly inside today, one ending exactly at the start of the day, and a mix of these to confirm the total. It is also worth checking that getTodayTimeInMillis returns local midnight, as its name suggests, since the result now leans on it twice.

@@ -266,11 +266,15 @@
     }
 
     /**
-     * 统计数据库中当天客户端访问的总时长
+     * 统计数据库中当天客户端访问的总时长, 跨天的访问只计算今天的部分
      */
     public static long countClientVisitDurationTodayInDb() {
+        // Read once, so that the query and the sum below use the same start of day even if
+        // midnight passes in between.
+        final long todayBegin = TimeUtil.getTodayTimeInMillis();
+
         // Filters on end_ rather than begin_, so a CLIENT_VISIT that started before today but
-        // ended today is counted with its whole length.
+        // ended today is selected as well. Only its part since todayBegin is counted.
         String sql = "select * from log_ where " +
                 "end_ >= ? and " +
                 "type_= ?" +
@@ -280,7 +284,7 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{TimeUtil.getTodayTimeInMillis()+"", Type.CLIENT_VISIT.toString()});
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{todayBegin+"", Type.CLIENT_VISIT.toString()});
             while (cursor.moveToNext()) {
                 LogItem logItem = BehaviorLogDBHelper.fromCursor(cursor);
                 if (null != logItem) {
@@ -299,13 +303,22 @@
                 //若存在没有完成的, 则统计不予计算
                 continue;
             }
-            // Adds each visit's length. For example, begin 1000 and end 4000 add 3000 to the
-            // total.
-            clientVisitTime += (logItem.mEnd - logItem.mBegin);
+            // Adds the part of each visit that belongs to today.
+            clientVisitTime += getVisitDurationSince(logItem, todayBegin);
 
         }
 
         return clientVisitTime;
     }
 
+    /**
+     * Returns how long the visit lasted from the given time on. For example, with from 2000 a
+     * visit from 1000 to 4000 gives 2000, and a visit from 3000 to 4000 gives its whole length
+     * of 1000. The visit must have ended at or after from.
+     */
+    private static long getVisitDurationSince(LogItem logItem, long from) {
+        long begin = Math.max(logItem.mBegin, from);
+        return logItem.mEnd - begin;
+    }
+
 }
